The movement input that the weapon platform turns into a velocity is a packed bit field. Its layout exists only as bare masks (1, 2, 4, up to 0x40) inside the one method that decodes it, plus a one-line comment. That method also mixes key decoding, the speed rules and the yaw rotation in a single block. Anything else that packs or checks these bits has to copy the numbers by hand. The bit layout should be named in one place, and the decoded direction and the resulting speed should each be available on their own. The velocity produced for every input must stay exactly as it is today.

Today inputMotion does everything in one block. It reads the seven bits with literal masks: 1 and 2 for forward and back, 4 and 8 for left and right, 0x10 and 0x20 for up and down, and 0x40 for sprint. It builds a Vec3 with x as sideways, y as vertical and z as forward, and normalizes the vector when its squared length exceeds 1. It then works out a speed from the movement attribute, the vanilla sprint modifier, the constant 2.1585903083700444 and the platform's maximumFlightSpeed. Finally it rotates the vector by the yaw and scales it. The sprint mask 0x40 appears twice in this method. The only statement of the layout is the comment "forward, back, left, right, up, down, sprint", and it does not say which of left and right counts as positive.

This layout is effectively a protocol. The movement packet handler feeds the stored input back through inputMotion to get an expected velocity, and the travel mixin applies inputMotion to the stored input. Whatever packs those bits on the sending side has to agree with masks that exist nowhere else. Any new code that wants to ask a simple question of the input, such as whether sprint is held or which way the player is pushing, must copy a literal and hope it matches. Code that wants only the speed, for example to bound movement without caring about direction, has no way to get it without also taking a rotated vector.

I will name the bits as public constants at the top of the class. One comment will state that the values are the shared layout and must not change. Decoding then reads as axis(input, INPUT_LEFT, INPUT_RIGHT) and so on through a small private helper. That helper is the same "one minus one, else zero" expression that is repeated three times today. Both sprint checks become INPUT_SPRINT. Keeping the constant values identical matters, because the packed integer is what moves between client and server. A reordered layout would silently break movement.

I then split the method into a direction decoder and a speed calculation. inputDirection takes only the input. It returns the local vector, normalized when longer than 1, with the existing explanation of why diagonals are no faster. inputSpeed takes the player and the input. It holds the sprint bonus, the attribute sanitizing, the multiplier and the maximumFlightSpeed floor, with their existing comments unchanged. inputMotion becomes inputDirection(input) rotated by the yaw in radians and scaled by inputSpeed(player, input). The arithmetic is the same as before.

One alternative is an enum of keys with a decode method. That would add allocation and mapping on a path that runs every tick for every platform player, and it would not fit the plain integer that callers store in state.input. Plain int constants keep every existing call, including inputMotion(player, state.input), valid and free. I also considered leaving inputMotion whole and only swapping the literals. That would fix the naming but still leave no way to get the speed or the direction alone, and the mixed method is the awkward part.

A few cases need care. The normalize branch has to stay a strict greater-than. A single key gives a squared length of exactly 1 and must not be touched, while forward plus left plus up gives 3 and becomes about 0.577 per axis. Sprint without any direction still computes a full speed, but the zero direction scales it to a zero vector, as it does now. The flight floor still checks only the sprint bit and not player.isSprinting(). The general sprint bonus checks either one. I keep that difference as it is. The order of evaluation changes slightly, because the yaw is now read before the speed is computed. Neither part has side effects on the other, so this order does not matter.

Take input 5, forward plus left. Today forward is 1, sideways is 1 and vertical is 0. The vector is (1,0,1), with a squared length of 2, so it normalizes to about (0.707, 0, 0.707), which is then rotated and scaled. With the new lines, axis(5, INPUT_LEFT, INPUT_RIGHT) is 1, the up/down axis is 0 and axis(5, INPUT_FORWARD, INPUT_BACK) is 1, giving the same vector and the same result. Input 3, forward plus back, gives a forward component of 1 minus 1, which is 0, in both versions, so the keys cancel. Input 0x50 for a player who is flying with state.flying set gives a direction of (0,1,0) and a speed of at least maximumFlightSpeed, both before and after.

The file header still says that inputMotion reads the platform state for the sprint flight speed. After the split it is inputSpeed that reads it, so I will reword the header to describe the two parts. The existing test that compares the travel mixin's result with inputMotion(player, 1) still holds, because both sides go through the same code.

A test should pin the constant values 1 through 0x40, since they are a wire contract. It should cover inputDirection for a single key, for cancelling pairs and for the normalized diagonal and triple cases. It should also check that inputMotion equals inputDirection rotated by the yaw and scaled by inputSpeed, for a flying and a non-flying player, with and without the sprint bit.

@@ -2,7 +2,8 @@
  * Static checks for whether a player's movement is blocked or noclipping, plus the conversion of a
  * packed input bit field into a velocity. locked and noclip read the PlatformMotionState
  * attachment that PlatformAbilityRuntime fills each tick, and return false for non-players and for
- * entities without it. inputMotion reads the same state for the sprint flight speed.
+ * entities without it. inputMotion combines inputDirection, which decodes the input bits, with
+ * inputSpeed, which reads the same state for the sprint flight speed.
  */
 package com.cyledex.data_energistics.common.weapon.platform.ability;
 
@@ -17,6 +18,18 @@
 
 /** Movement predicates and input-driven motion for the weapon platform. */
 public final class PlatformMotion {
+    /*
+     * Bits of the packed movement input. This layout is shared with whatever packs the input, so
+     * the values must not change. Left, up and forward are the positive directions of their axes.
+     */
+    public static final int INPUT_FORWARD = 1;
+    public static final int INPUT_BACK = 2;
+    public static final int INPUT_LEFT = 4;
+    public static final int INPUT_RIGHT = 8;
+    public static final int INPUT_UP = 0x10;
+    public static final int INPUT_DOWN = 0x20;
+    public static final int INPUT_SPRINT = 0x40;
+
     private PlatformMotion() {
     }
 
@@ -39,20 +52,30 @@
                 && entity.getData(DEAttachments.PLATFORM_MOTION).noclip;
     }
 
+    /**
+     * Converts packed input into a velocity: the decoded direction, rotated by the player's yaw in
+     * radians so forward follows the facing direction, then scaled to the input speed.
+     */
     public static Vec3 inputMotion(final Player player, final int input) {
-        // Input bits: forward, back, left, right, up, down, sprint.
-        double forward = ((input & 1) != 0 ? 1 : 0)
-                - ((input & 2) != 0 ? 1 : 0);
-        double sideways = ((input & 4) != 0 ? 1 : 0)
-                - ((input & 8) != 0 ? 1 : 0);
-        double vertical = ((input & 0x10) != 0 ? 1 : 0)
-                - ((input & 0x20) != 0 ? 1 : 0);
-        var motion = new Vec3(sideways, vertical, forward);
-        // Opposite keys cancel. Forward plus left gives (1,0,1), whose squared length of 2 exceeds
-        // 1, so it is normalized to about 0.707 per axis and diagonals are no faster.
-        if (motion.lengthSqr() > 1.0D) motion = motion.normalize();
+        return inputDirection(input).yRot((float) (-player.getYRot() * Math.PI / 180.0D))
+                .scale(inputSpeed(player, input));
+    }
+
+    /**
+     * Decodes packed input into a local direction with x sideways, y vertical and z forward.
+     * Opposite keys cancel. Forward plus left gives (1,0,1), whose squared length of 2 exceeds 1,
+     * so it is normalized to about 0.707 per axis and diagonals are no faster.
+     */
+    public static Vec3 inputDirection(final int input) {
+        final var motion = new Vec3(axis(input, INPUT_LEFT, INPUT_RIGHT), axis(input, INPUT_UP, INPUT_DOWN),
+                axis(input, INPUT_FORWARD, INPUT_BACK));
+        return motion.lengthSqr() > 1.0D ? motion.normalize() : motion;
+    }
+
+    /** The speed that packed input moves the player at, before any direction is applied. */
+    public static double inputSpeed(final Player player, final int input) {
         // Apply the sprint bonus while flying or sprinting unless it is already present.
-        final boolean sprinting = (input & 0x40) != 0 || player.isSprinting();
+        final boolean sprinting = (input & INPUT_SPRINT) != 0 || player.isSprinting();
         final boolean flying = player.getAbilities().flying;
         final var movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
         double speed = movement.getValue();
@@ -67,11 +90,13 @@
         final var state = player.getData(DEAttachments.PLATFORM_MOTION);
         // Holding sprint while flying with the platform's flight raises speed to at least
         // maximumFlightSpeed and never lowers it.
-        if (flying && state.flying && (input & 0x40) != 0) {
+        if (flying && state.flying && (input & INPUT_SPRINT) != 0) {
             speed = Math.max(speed, state.maximumFlightSpeed);
         }
-        // Rotates the local vector by the player's yaw in radians so forward follows the facing
-        // direction, then scales it to the speed.
-        return motion.yRot((float) (-player.getYRot() * Math.PI / 180.0D)).scale(speed);
+        return speed;
+    }
+
+    private static double axis(final int input, final int positive, final int negative) {
+        return ((input & positive) != 0 ? 1 : 0) - ((input & negative) != 0 ? 1 : 0);
     }
 }
